Detecting an ASiC container's format only works when the archive has a mimetype entry. If a container lacks that entry, detection fails with error 50023, even when the file is plainly named with an ASiC-S or ASiC-E extension. That error's message says the format "should be specified in mimetype or file extension", yet the extension is never looked at.

Callers that know the file name should be able to have the extension used, long or short form and in any letter case, when the mimetype entry is absent. There should also be a way to get a format from a file name on its own. Existing detection must behave exactly as today.

getFormatFromMime opens a fresh ZipInputStream over the handler and walks the entries looking for ASiCConst.MIMETYPE_FILENAME. If it finds the entry, it copies that entry's bytes into a string. It then compares the string with ASIC_S_MIMETYPE and ASIC_E_MIMETYPE. Anything else ends in a CapiException with code 50023. That includes a missing entry, which leaves mimeType as the empty string, and an unrecognised value. An archive that makes the zip reader throw also ends there, through the catch of Throwable. The message on that exception reads "ASiC format should be specified in mimetype or file extension." Nothing in the class ever turns a file extension back into a format, so half of that sentence describes a path that does not exist.

The class already knows both sides of the mapping in one direction. getExtensionForFormat and getExtensionShortForFormat give the long and short extension for SIMPLE and EXTENDED, and getFilePath uses the long one to name output containers. The library therefore writes files whose names carry the format. It just cannot read that information back. The missing piece is the inverse lookup, plus a way to use it when the mimetype entry is not there.

First I want a public getFormatFromExtension(String fileName). It lowercases the name with Locale.ROOT and checks, for SIMPLE and then EXTENDED, whether the name ends with that format's long or short extension, also lowercased. It returns the first format that matches, or null. A small private helper, hasExtensionOf, does the two endsWith checks for one format. It calls the two existing extension getters, so the mapping stays defined in one place rather than being copied into a second switch. Locale.ROOT matters: a plain toLowerCase under a Turkish default locale would turn an uppercase I into a dotless i. That needs java.util.Locale as a new import.

I call the getters only with SIMPLE and EXTENDED. I deliberately do not iterate ASiCFormat.values(). If the enum has other constants, the getters' default branch would log an error for each one on every lookup, which is noise for what is only a hint. The helper still checks the getter results for null, which costs nothing. The new method returns null without logging for a null name or a name with no known extension. The existing lookups log because a missing mapping there is a programming error. Here a name like "c.zip" is an ordinary, expected case.

Second, detection from the archive. I considered changing the one-argument getFormatFromMime to read a name from the InputHandler. I don't know for certain what that handler exposes, though the test builds a ByteInputHandler with "c.zip", so a name is probably stored. More importantly, changing the one-argument method would silently change what ASiCUpdater and ASiCInternalParser get today, and the test for a container without a mimetype expects the exception. So I add an overload, getFormatFromMime(InputHandler, String fileName), which holds the existing body. The one-argument version becomes a one-line delegation with fileName null. With a null name the new branch can never return anything, so every current caller gets identical results and identical exceptions.

The fallback needs a policy decision: when should the extension be trusted? The mimetype entry is the authoritative marker of the container type. If it is present and says something unexpected, the container is probably malformed or not ASiC at all, and letting a file name override it would hide that. So I apply the fallback only when fileTrovato is still false, meaning the archive had no mimetype entry at all. A present but unknown value, including an empty entry, still throws 50023 whatever the name says.

I also leave the catch of Throwable alone. An archive that makes the zip reader throw is not rescued by its name, because the callers go on to parse the zip anyway. Recognising it as SIMPLE would only move the failure somewhere less clear.

The fallback sits inside the try as a third branch after the EXTENDED check: else if !fileTrovato, call getFormatFromExtension and return the result if it is not null. It is inside the try because fileTrovato is declared there. getFormatFromExtension throws nothing, so the surrounding catch cannot turn a successful fallback into an error. If the name does not resolve, control falls out of the try to the final throw, with the same message and code as today. I keep the short Italian comment style the method already uses above its branches.

Some comments become false or incomplete and must change. The class header says detection works by reading the mimetype entry, and it should mention the optional fallback. The trailing comment before the final throw says that line is reached whenever no mimetype entry exists. That no longer holds when a usable name is given, so it should say the line is reached when the entry is missing and the name gives no recognised extension, or when the value matches neither constant. The existing Javadoc on the one-argument method stays accurate as written, since that method still never consults a name. The overload gets its own Javadoc stating the precedence rule.

Some concrete cases. Take an archive with no mimetype entry named "doc.asics". Today the one-argument call throws CapiException 50023. After the change it still does. The two-argument call with "doc.asics" returns SIMPLE, because ".asics" is the long SIMPLE extension. The two-argument call with "DOC.SCE" returns EXTENDED: lowercased, the name ends with ".sce", EXTENDED's short extension. The same archive passed with "c.zip" or with a null name still throws 50023.

Now take an archive whose mimetype entry equals ASIC_E_MIMETYPE. It returns EXTENDED whatever name is passed, because the mimetype branches come first. An archive whose mimetype entry holds some other string and is named "x.asics" still throws, since fileTrovato is true.

For the lookup on its own, getFormatFromExtension("contract.pdf.asics") gives SIMPLE, getFormatFromExtension("report.sce") gives EXTENDED, and getFormatFromExtension("report") and getFormatFromExtension(null) both give null. Only the end of the name counts. A name with an ASiC extension in the middle, such as "a.asics.bak", gives null.

One edge is ordering. SIMPLE is tested before EXTENDED. That only matters if one format's extension were a suffix of the other's. It would be a problem only if the constants were defined that way, which I should check when writing the tests. With ".asics" and ".sce" as the known values there is no conflict.

Tests should pin down several things. getFormatFromExtension maps both long and short extensions for both formats and ignores case. It returns null for a null name, an unrelated extension, or an extension that is not at the end. The two-argument detection recovers the format for a container without a mimetype entry when the name carries the extension. It still throws 50023 for such a container named "c.zip" and for one with an unknown mimetype value named with an ASiC extension. It still prefers the mimetype entry over a conflicting name. The existing one-argument tests, including the one expecting an exception for the container with no mimetype entry, must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps ASiC formats to their file extension, MIME type and short extension, and builds container
  * output paths. It checks zip entry names against the manifest and signature naming rules, and
- * detects a container's format by reading its mimetype entry. Every member is static and keeps no
- * state apart from the shared logger. The format lookups log and return null when a format has no
- * mapping, and getFilePath builds on getExtensionForFormat.
+ * detects a container's format by reading its mimetype entry, optionally falling back to the file
+ * name's extension when that entry is missing. Every member is static and keeps no state apart from
+ * the shared logger. The format lookups log and return null when a format has no mapping, and
+ * getFilePath builds on getExtensionForFormat.
  */
 package it.sellatec.ellips.capi.asic.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,6 +82,41 @@
     }
     
     /**
+     * Inverse of getExtensionForFormat and getExtensionShortForFormat: returns SIMPLE or EXTENDED
+     * when the file name ends with that format's long or short extension, compared without regard
+     * to case. A null name or one with no matching extension returns null without logging, since
+     * the result is only a hint about the container's format.
+     */
+    public static final ASiCFormat getFormatFromExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (hasExtensionOf(lowerName, ASiCFormat.SIMPLE))
+        {
+            return ASiCFormat.SIMPLE;
+        }
+        if (hasExtensionOf(lowerName, ASiCFormat.EXTENDED))
+        {
+            return ASiCFormat.EXTENDED;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the already lowercased name ends with the long or the short extension of the format.
+     */
+    private static boolean hasExtensionOf(String lowerName, ASiCFormat aFormat)
+    {
+        String ext = getExtensionForFormat(aFormat);
+        String extShort = getExtensionShortForFormat(aFormat);
+        return (ext != null && lowerName.endsWith(ext.toLowerCase(Locale.ROOT)))
+                || (extShort != null && lowerName.endsWith(extShort.toLowerCase(Locale.ROOT)));
+    }
+    
+    /**
      * A separator is appended only when missing. For example, path "/tmp" or "/tmp/" with baseName
      * "doc" and SIMPLE both give the absolute form of "/tmp/doc" followed by the ASiC-S extension
      * constant, on a system whose separator is "/".
@@ -137,6 +174,18 @@
      * CapiException with code 50023.
      */
     public static ASiCFormat getFormatFromMime(InputHandler zipData) throws IOException, CapiException
+    {
+        return getFormatFromMime(zipData, null);
+    }
+    
+    /**
+     * Same as getFormatFromMime(InputHandler), but when the container has no mimetype entry at all
+     * the format is taken from the extension of fileName, as getFormatFromExtension reads it. A
+     * mimetype entry, when present, always decides: an unknown value is not overridden by the
+     * extension. An unreadable zip, an unknown mimetype value, or a missing entry with a null or
+     * unrecognised fileName all end in the same CapiException with code 50023.
+     */
+    public static ASiCFormat getFormatFromMime(InputHandler zipData, String fileName) throws IOException, CapiException
     {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(zipData.getInputAsNewStream())))
         {
@@ -178,6 +227,15 @@
             {
                 return ASiCFormat.EXTENDED;
             }
+            //Mimetype assente: formato dedotto dall'estensione del nome file, se fornito
+            else if ( !fileTrovato )
+            {
+                ASiCFormat formatFromExt = getFormatFromExtension(fileName);
+                if ( formatFromExt != null )
+                {
+                    return formatFromExt;
+                }
+            }
         }
         catch(Throwable ex)
         {
@@ -185,8 +243,8 @@
             throw new CapiException("ASiC format should be specified in mimetype or file extension.", 50023);
         } 
        
-        // Reached when no mimetype entry exists, which leaves mimeType empty, or when its value
-        // matches neither constant.
+        // Reached when no mimetype entry exists and fileName gives no recognised extension, or when
+        // the entry's value matches neither constant.
         throw new CapiException("ASiC format should be specified in mimetype or file extension.", 50023);
     }
 }
